When a scan container carries a problem, the exit status comes only from a fixed list of exception types. An access-denied file error ends as a plain IO error, and an exception class that is not on the CLI's classpath always ends as a general failure, so scripts cannot tell such cases apart. Callers of the result builder should be able to state which exit status an exception type gives, by class or by class name, covering its subclasses too. Without such a choice, every status and the message about a missing scan target must stay as they are.

The present forExceptionString takes an exception class name, loads the class and runs it through a chain of isAssignableFrom checks. SecurityException gives NO_PERMISSION, any other RuntimeException gives SOFTWARE, the two not-found types give NO_INPUT, UnknownHostException gives NO_HOST, the remaining IOExceptions give IO_ERROR, and ParseException gives USAGE. Anything else is FAILURE. The whole policy is in the code of a static method, so whoever builds a result has no say in it.

That matters because the exit status is what a script around the CLI can act on. The chain is coarse in places. A SecurityException ends as NO_PERMISSION, but java.nio.file.AccessDeniedException, which says much the same about a file, is only an IOException here and ends as IO_ERROR. One caller may want to treat that as a permission matter, while another may already depend on IO_ERROR.

For that reason I do not simply put AccessDeniedException into the chain. That would change the status for everyone who gets IO_ERROR today, and the next type would raise the same question again. An opt-in on the builder leaves the defaults alone and lets the caller decide. It also suits the class, which already gathers everything through chained add calls.

The second gap is the catch block. Class.forName throws ClassNotFoundException when the scan ran with a class the CLI does not have, and the catch for Exception turns that into FAILURE. The name is still known at that point, and it is the only useful thing left. So a caller must be able to give a type by name as well as by Class, otherwise the very exceptions that cannot be loaded could never be given a status.

The obvious cheap design is a caller's map consulted before the existing chain. I reject it because of how supertypes behave. If a caller sets a status for IOException, a lookup up the hierarchy finds that entry for NoSuchFileException too, and the built-in NO_INPUT is lost although the caller never mentioned missing files. Consulting the map after the chain is no better, since the IOException check would already have answered for AccessDeniedException.

What I want is that the most specific entry wins, whoever set it. The simplest way is to keep one map, exitStatuses, from class name to ExitStatus, and have the constructor fill it with the seven types that the chain names now. A caller's entry goes into the same map and replaces a built-in one for the same type. The lookup then starts at the exception's own class and climbs through getSuperclass until it finds a status.

This gives the same defaults as the chain. Every type in the chain is a class and not an interface, so climbing superclasses reaches exactly what isAssignableFrom accepts. The careful order of the checks exists only so that narrow types come before wide ones, and the climb does that by itself: SecurityException is met before RuntimeException, and UnknownHostException before IOException. The comment that warns about order therefore has to change, because order no longer decides anything.

Take a problem whose exception type is java.nio.file.AccessDeniedException. Under the present lines the class loads, fails the checks for security, runtime, not-found and unknown-host types, and matches IOException, so the result is IO_ERROR. Under the new lines with nothing set, the climb goes through AccessDeniedException and FileSystemException, finds no status, reaches IOException and gives IO_ERROR again. After addExitStatusFor(AccessDeniedException.class, ExitStatus.NO_PERMISSION), the first step already finds NO_PERMISSION.

Now take the name org.example.AgentLostException, with no such class on the classpath. Today Class.forName throws, and the result is FAILURE whatever the caller would prefer. Under the new lines a separate catch for ClassNotFoundException looks up the exact name. If the caller has set NO_HOST for that string, the result is NO_HOST; if not, it is still FAILURE. Superclasses cannot be followed in this case, since there is no class to climb from, and the comment says so.

The not-found branch does more than return a status: it logs error.scanTargetNotFound with the base dir. That message describes what went wrong and should not disappear because someone prefers another exit code. I keep the type check and the log call as they are and place them ahead of the climb. A missing target is then reported once, as now, even if the caller has given FileNotFoundException a status of its own. The log call also stays inside the try, so an exception there still ends as FAILURE.

Some smaller cases need an answer. A later call for the same type replaces the earlier one, as the other add methods do with their values. A null status leaves the type without an entry of its own, so its superclass decides, which is a handy way to fold a built-in case into a wider one. A null exception name never reaches the map and stays FAILURE. A nested exception class needs its binary name with the dollar sign when given as a string, because that is what getName returns during the climb.

The method has to become an instance method because the map belongs to the builder. I want the map per builder and not static, so that one caller's choice cannot leak into another scan in the same process. According to the header the mapping happens at build time, so the calls to it probably all come from build, which runs on an instance; that is worth checking, but I expect no call to change. The header comment also gains a sentence about the caller's choice.

Compatibility looks easy. ScanClient obtains the builder from builder(), calls add, addDataFileName and addScanCreated in separate statements, and calls build, and none of those signatures move. I give the new methods a name of their own instead of another add overload, so no existing add call can become ambiguous. An ExitStatus that ScanClient passes to add, for instance from handleException, is not touched by the new entries, because they matter only when a container carries a problem.

Tests should first pin the defaults for each built-in type plus one subclass, so that replacing the chain is shown to be neutral. Then they should set a status for AccessDeniedException, set one for IOException and check that NoSuchFileException still gives NO_INPUT, and use a name that cannot be loaded both with and without an entry. A last case should give FileNotFoundException another status and confirm that the missing-target message is still logged. Two builders side by side would show that entries do not leak.

@@ -3,7 +3,9 @@
  * ScanExecResult. Timing runs from builder creation to build, so the builder should be created
  * when the scan starts. At build time a problem recorded on any container overrides the exit
  * status set through add. The exception class name in that problem is mapped to an exit status by
- * walking its type hierarchy.
+ * walking up its superclasses until one with a known status is found. The builder starts with a
+ * built-in set of statuses, which callers can extend or replace per exception type through
+ * addExitStatusFor.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -19,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.cli.ParseException;
@@ -34,6 +38,13 @@
 	 * becomes its end date.
 	 */
 	private final long startTime;
+
+	/**
+	 * Exit status by exception class name. It holds the built-in statuses from the constructor and
+	 * whatever the caller sets on top of them. It is kept by name, not by class, so that it can also
+	 * hold exception types that are not on the classpath.
+	 */
+	private final Map<String, ExitStatus> exitStatuses = new HashMap<>();
 
 	private ExitStatus result;
 	private String dataFileName;
@@ -50,6 +61,14 @@
 	private ScanExecResultBuilder() {
 		result = ExitStatus.SUCCESS; // if all is good, do nothing, return a successful result
 		startTime = System.currentTimeMillis();
+
+		addExitStatusFor(SecurityException.class, ExitStatus.NO_PERMISSION);
+		addExitStatusFor(RuntimeException.class, ExitStatus.SOFTWARE);
+		addExitStatusFor(FileNotFoundException.class, ExitStatus.NO_INPUT);
+		addExitStatusFor(NoSuchFileException.class, ExitStatus.NO_INPUT);
+		addExitStatusFor(UnknownHostException.class, ExitStatus.NO_HOST);
+		addExitStatusFor(IOException.class, ExitStatus.IO_ERROR);
+		addExitStatusFor(ParseException.class, ExitStatus.USAGE);
 	}
 
 	public static ScanExecResultBuilder builder() {
@@ -79,32 +98,32 @@
 	}
 
 	/**
-	 * Loads the named exception class and returns the status for the first matching supertype.
-	 * Order matters: SecurityException is a RuntimeException, and the not-found and unknown-host
-	 * types are IOExceptions, so the narrower checks must come first. For example,
-	 * NoSuchFileException gives NO_INPUT rather than IO_ERROR. A null name, a class that cannot be
-	 * loaded, or an unmatched type all give FAILURE.
-	 */
-	private static ExitStatus forExceptionString(ScanContainerView scanContainer, String exception) {
+	 * Loads the named exception class and returns the status held for it or for its nearest
+	 * superclass that has one. The narrowest type wins, whether its status is built in or set by the
+	 * caller. For example, NoSuchFileException gives NO_INPUT rather than IO_ERROR, even when the
+	 * caller has set another status for IOException. A class that cannot be loaded is matched by its
+	 * exact name only. A null name or an unmatched type gives FAILURE.
+	 */
+	private ExitStatus forExceptionString(ScanContainerView scanContainer, String exception) {
 		try {
 			if (exception != null) {
 				final Class<?> ty = Class.forName(exception);
-				if (SecurityException.class.isAssignableFrom(ty)) {
-					return ExitStatus.NO_PERMISSION;
-				} else if (RuntimeException.class.isAssignableFrom(ty)) {
-					return ExitStatus.SOFTWARE;
-				} else if(FileNotFoundException.class.isAssignableFrom(ty) || NoSuchFileException.class.isAssignableFrom(ty)){
+				// A missing target is reported whatever exit status the caller has chosen for it.
+				if (FileNotFoundException.class.isAssignableFrom(ty) || NoSuchFileException.class.isAssignableFrom(ty)) {
 					// The base dir is logged as null unless a generic scan container was given.
 					logger.error(CLI_MESSAGES.getString("error.scanTargetNotFound"), scanContainer == null ? null : scanContainer.getBaseDir());
-					return ExitStatus.NO_INPUT;
-				} else if(UnknownHostException.class.isAssignableFrom(ty)) {
-					return ExitStatus.NO_HOST;
-				} else if(IOException.class.isAssignableFrom(ty)) {
-					return ExitStatus.IO_ERROR;
-				}else if(ParseException.class.isAssignableFrom(ty)) {
-					return ExitStatus.USAGE;
+				}
+				for (Class<?> t = ty; t != null; t = t.getSuperclass()) {
+					final ExitStatus status = exitStatuses.get(t.getName());
+					if (status != null) {
+						return status;
+					}
 				}
 			}
+		} catch (final ClassNotFoundException e) {
+			// Without the class there are no superclasses to walk, only the name itself.
+			final ExitStatus status = exitStatuses.get(exception);
+			return status == null ? ExitStatus.FAILURE : status;
 		} catch (final Exception e) {
 			return ExitStatus.FAILURE;
 		}
@@ -125,6 +144,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the exit status that build gives when a container's problem has this exception type. It
+	 * covers subclasses too, except those with a nearer superclass that has its own status, built-in
+	 * ones included. A later call for the same type replaces the earlier status, and a null status
+	 * leaves the decision to the superclass. Without a problem on a container this has no effect.
+	 */
+	public ScanExecResultBuilder addExitStatusFor(final Class<? extends Throwable> exceptionType, final ExitStatus v) {
+		return addExitStatusFor(exceptionType.getName(), v);
+	}
+
+	/**
+	 * Same as above for a type given by name, in the form that Class.getName returns. Use it for
+	 * exceptions that are not on the classpath; those are matched by exact name only.
+	 */
+	public ScanExecResultBuilder addExitStatusFor(final String exceptionType, final ExitStatus v) {
+		exitStatuses.put(exceptionType, v);
+		return this;
+	}
+
 	public ScanExecResultBuilder addDataFileName(final String v) {
 		dataFileName = v;
 		return this;
